The change-password dialog closes as soon as OK is tapped, before the new password is checked. If the new password has the wrong length or the two entries differ, the user sees an error toast but the dialog is already gone. Everything typed, including the old password, is lost, and the user has to reopen the dialog and start again.

A failed check should keep the dialog open with all three entries intact. Focus should go to the field that needs fixing. The dialog should close only when the input is accepted and handed to the listener, as it is today.

In the OK branch of `onClick`, the first statement is `dismiss()`. Only after that does the code read the three fields, reject a new password shorter than 6 or longer than 12 characters, and reject a confirmation that does not equal it. Each rejection calls `UiUtils.toast` and returns. The comment at the top of the branch already says what this means: the toast appears with the dialog already gone, and nothing reaches the listener.

Because the dialog is gone, a check that is meant to let the user correct the input instead throws the input away. The old password, the new one and its confirmation must all be typed again after the caller reopens the dialog. The cause is simply where `dismiss()` sits. The checks themselves are right and do not need to change.

The fix is to stop dismissing up front and dismiss only once both checks have passed. I keep the order the listener sees today on success: `dismiss()` first, then `mOnModifyPwdListener.onModify(oldPwd, pwd)`. A listener that opens a progress dialog or another window from `onModify` still finds this dialog closed. The values passed stay exactly as typed.

Keeping the dialog open is most of the gain, but the user still has to work out which field is wrong. The two checks already tell us. A length failure concerns `mEtPwd`, and a mismatch concerns `mEtPwdOnce`. I add a small private helper that calls `requestFocus()` on the failing field and `selectAll()` on its text, so the next keystrokes replace the bad entry. Each failure path calls it just before returning.

I considered clearing the confirmation field on a mismatch instead, but selecting its text has the same effect as soon as the user types, and it keeps the entry visible if the user only wants to fix one character. I leave the old-password field alone. It is not validated here, and the comment above the length check still says so truthfully.

The masking state is not affected. The views are created once in `onCreate` and survive while the dialog stays up, so each `mShowPwd*` flag and eye icon stays in sync with its field across a failed attempt. Cancel still calls `dismiss()`, and the back button behaves as any `Dialog` does.

The toasts use the stored `context` and now appear over the dialog that is still showing. That is the intended feedback and should not clash visually. Text stays exactly as before: `R.string.input_pwd_condition` for length and `R.string.pls_input_pwd_error` for a mismatch.

Take a new password of "abc12", five characters. Today the dialog disappears, the length toast shows, and all input is lost. With the change, the same toast shows, the dialog remains, and `mEtPwd` gets focus with "abc12" selected. Now take "abc123" with a confirmation of "abc124". Today the mismatch toast shows over nothing and the input is lost. Afterwards, the mismatch toast shows, the dialog stays, and `mEtPwdOnce` is focused with "abc124" selected. With "abc123" in both fields, the dialog closes and the listener receives the old password and "abc123", just as today.

Two comments need updating. The branch comment described the old close-first behaviour and would become false. The class header comment now also says that the dialog stays open on a failed check. I also normalise the tab-indented lines around the mismatch check to the file's space indentation, since I am rewriting that block anyway.

A test should pin down several things. After OK with an invalid length, `isShowing()` is still true, the listener was not called, and the new-password field has focus. After OK with a mismatch, the dialog is showing and the confirmation field is focused. After OK with valid matching input, the dialog is dismissed and `onModify` is called once with the exact strings. The boundaries of 6 and 12 characters should still pass, and 5 and 13 should still fail.

@@ -1,6 +1,8 @@
 /*
  * Collects an old password and a new password entered twice. Once the new one passes the checks,
- * it passes old and new to an OnModifyPwdListener. Each of the three fields has an eye icon that
+ * the dialog closes and passes old and new to an OnModifyPwdListener. If a check fails, the dialog
+ * stays open with the typed text kept and focus on the field to correct. Each of the three fields
+ * has an eye icon that
  * toggles its text between masked and plain. setPwd may be called before or after onCreate,
  * because the value is kept and written into the new-password field whenever that field exists.
  * The title is applied only when the constructor received a non-null one.
@@ -122,9 +124,9 @@
                     .TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
             mEtPwdOnce.setSelection(mEtPwdOnce.length());
         } else if (v.getId() == R.id.TextView_AddHost_Ok) {
-            // The dialog closes before the checks run. A failed check therefore shows its toast
-            // with the dialog already gone, and nothing is sent to the listener.
-            dismiss();
+            // The checks run while the dialog is still showing. A failed check shows its toast,
+            // leaves the dialog open with all typed text intact and moves focus to the field that
+            // needs correcting; nothing is sent to the listener.
             String oldPwd = mEtPwdOld.getText().toString();
             String pwd = mEtPwd.getText().toString();
             String pwdOnce = mEtPwdOnce.getText().toString();
@@ -133,15 +135,19 @@
             // rejected, while 6 and 12 pass. The old password is not checked here.
             if(pwd.length()<6 || pwd.length()>12){
                 UiUtils.toast(context,false,R.string.input_pwd_condition);
+                focusInvalidField(mEtPwd);
                 return;
             }
-			// Both new entries must match exactly; "abc123" against "abc124" shows the mismatch
-			// toast.
-			if(!pwd.equals(pwdOnce)){
-			    UiUtils.toast(context,false,R.string.pls_input_pwd_error);
+            // Both new entries must match exactly; "abc123" against "abc124" shows the mismatch
+            // toast and focuses the confirmation field.
+            if(!pwd.equals(pwdOnce)){
+                UiUtils.toast(context,false,R.string.pls_input_pwd_error);
+                focusInvalidField(mEtPwdOnce);
                 return;
             }
 
+            // Only accepted input closes the dialog, before the listener is told.
+            dismiss();
             if (mOnModifyPwdListener != null) {
                 // Old and new passwords go to the listener exactly as typed.
                 mOnModifyPwdListener.onModify(oldPwd, pwd);
@@ -151,6 +157,15 @@
         }
     }
 
+    /**
+     * Moves focus to a field whose entry failed a check and selects its text, so the next
+     * keystrokes replace it.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public interface OnModifyPwdListener {
         public void onModify(String oldPwd, String pwd);
     }
